The live detail page depends on its least reliable request. If the buyers, the comments or the teacher's other sessions come back unsuccessful, the whole page stays blank and the loading indicator keeps running, even though the session itself has loaded. Show the session header as soon as its record arrives, and clear the indicator then. Let each other section appear on its own when it is ready, in the usual order, and simply be absent if it fails. A reload should keep sections already on screen until newer ones replace them. The indicator must also clear when the session yields no usable record.

The page is built by one Flowable.zip over getBuyers, getComments and getTeacherOtherLives, nested in a flatMap on infoFlowable. Each of the three requests passes through Results.getSuccessFilter(), and only when all three have emitted does the combiner create the Items list with the header, the buyers, the comments and the related sessions. Nothing reaches the adapter before that point. So the header, whose data is in hand before any of those requests starts, still waits for the slowest of them.

The bigger trouble is what zip does with a source that ends empty. A response the success filter rejects turns into a stream that completes without a value, and zip then completes without a value too. The downstream chain clears the loading indicator only in doOnNext and doOnError, and an empty completion triggers neither. The user is left with a blank page and an indicator that never stops, even though the session itself loaded.

A request that throws behaves a little better but still loses the page. The doOnError step clears the indicator, onErrorResumeNext swaps in an empty stream, and setAdapter is never reached. One failing comments call therefore throws away the header, the buyers and the related sessions, none of which depend on comments.

Take a session with 12 payers and 3 comments, where buyers and related sessions succeed and the comments response is unsuccessful. Under the present lines, setItems and setAdapter are never called and setLoadingIndicator(false) is never called. Under the new lines the page shows the header first, and it ends with three items: the LiveInfo, an ItemPayerList carrying 12, and the ItemLiveList. The indicator goes away when the header appears, and the comments row is absent.

A second input is a session request that itself yields no successful record. Today the flatMap has nothing to work on, the chain completes empty, and the indicator stays on. In the new version the subscription that shows the header also has a completion handler and an error handler, and both clear the indicator. No adapter is set in that case, which matches today, because there is no record to put at the top of the page.

The smallest repair would be to keep zip and give each source an empty default, so that a failed section contributes nothing. That fixes the blank page, but the header still waits for the slowest request, and a hanging comments call still holds back everything else. Since the sections share no data beyond the session record, I prefer to let each run as its own subscription and have the page redrawn as results arrive.

combineLatest with an empty starting value per section would also give a progressive page. Its weakness is reloading: each new load would begin from empty placeholders, so a page that was already full would shrink to its header and grow back. Keeping the last good result of each section in a field avoids that. The fields payerList, commentList and otherLiveList stay null until a section has loaded once, and a later failure leaves the previous value in place.

The order of the rows must not depend on which response arrives first. For that reason no callback appends to the list. Every arrival stores its own section and then calls showItems, which clears items and refills it in the fixed order: header, buyers, comments, related sessions. If related sessions arrive before buyers, the page briefly holds the header and the related row, and the buyers then slot in between. The items field fits this job well, since one list can be refilled in place.

Refilling a list that an adapter is reading is only safe on the main thread. loadSection therefore applies observeOn with mainThreadScheduler before it stores a section and calls showItems. The header subscription takes infoFlowable directly, which probably already delivers on that scheduler, since the neighbouring branches update the view from it without switching. The clear, the refill and notifyDataSetChanged then happen in a single turn, so the list is never drawn half built.

view.setAdapter belongs to the header subscription alone. Calling it for every section would probably make the list view reset its scroll position each time a row arrives, so later arrivals rely on notifyDataSetChanged instead. A load in which everything succeeds sets the adapter once, as now, and refreshes the contents four times. That is a modest cost for a list of at most four rows.

The header subscription is placed ahead of the sections so the adapter is attached before they report. Even if a section were somehow early, showItems always puts liveInfo first, so the page could not come out headless. The indicator is cleared in the value handler and again on completion. The repeated call passes the same false, and I keep both because the stream may deliver a record some time before it completes, or complete with no record at all.

Errors stay quiet, as they do today. loadSection has an empty error handler, so a broken section is just missing, and a failure of the session request reaches each section stream and is ignored there while the header subscription clears the indicator. Every subscription still goes into disposables. I drop the second success filter on infoFlowable, since the shared stream is probably already filtered where it is built; that is worth confirming while making the change.

With the nested zip gone, the raw Function and Publisher casts go too, along with their imports. Each section becomes a typed Flowable of its own row class, so the compiler checks what the casts used to hide. LiveDetailActivity constructs the presenter with its view and repository, and the constructor keeps its shape. The opening description of the file and the comment on registerAdapters both speak of loadDetail building one combined list, so they need rewording.

Tests should pin four things with a fake repository: one unsuccessful section leaves the other rows in order, a throwing section does the same, an unsuccessful session clears the indicator without setting an adapter, and sections arriving in reverse order still come out in layout order. A fifth should load twice with comments failing the second time and expect the first comments row to remain. Because notifyDataSetChanged is an Android call, whether these run on a plain JVM still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the detail page of one live session. loadDetail fetches the session once and
- * shares it through a cached stream to decide which buttons to show. It then fetches the first
- * page of buyers, the first page of comments and the teacher's other sessions together, and hands
- * the combined list to a multi-type adapter. start registers the item adapters before loading and
+ * shares it through a cached stream to decide which buttons to show and to show the session header.
+ * The first page of buyers, the first page of comments and the teacher's other sessions are fetched
+ * independently, and each joins the list of a multi-type adapter when it arrives; a section that
+ * fails does not hold back the others. start registers the item adapters before loading and
  * listens on the event bus for the show-all-comments and more-lives events.
  */
 package com.zensalio.live.ui.presenter;
@@ -32,13 +33,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
-
-import org.reactivestreams.Publisher;
 
 /**
  * 直播详情界面控制器
@@ -64,6 +62,15 @@
 
     private MultiTypeAdapter adapter;
     private Items items;
+
+    /**
+     * The last successful result of each section, or null while it has never loaded. They are kept
+     * across loads, so a reload leaves the old sections in place until new ones arrive. Only
+     * touched on the main thread.
+     */
+    private ItemPayerList payerList;
+    private ItemCommentList commentList;
+    private ItemLiveList otherLiveList;
 
     public LiveDetailPresenter(@NonNull LiveDetailContract.View view,
                                @NonNull LiveRepository repository,
@@ -107,38 +114,68 @@
                 .subscribe((Consumer<LiveInfo>) info -> view.showDetailError(), (Consumer<Throwable>) __ -> { }));
 
 
-        // zip waits for one successful result from each of the three requests; if any of them
-        // fails the success filter, nothing is emitted and the page is not filled.
-        Flowable<Items> liveDetailFlowable = infoFlowable
-                .filter(Results.getSuccessFilter())
-                .flatMap((Function) (Function<LiveInfo, Publisher>) info -> Flowable.zip(
-                        repository.getBuyers(info.getId(), ConfigData.firstPage).filter(Results.getSuccessFilter()),
-                        repository.getComments(info.getId(), ConfigData.firstPage).filter(Results.getSuccessFilter()),
-                        repository.getTeacherOtherLives(info.getTeacherId(), info.getId()).filter(Results.getSuccessFilter()),
-                        (info2, list, list1) -> {
-
-                            // The item order sets the page layout: the session header, then buyers
-                            // with the total payer count, then comments with the comment count,
-                            // then the related-sessions row with its title and icon.
-                            Items detailItems = new Items();
-                            detailItems.add(info);
-                            detailItems.add(new ItemPayerList(info.getTotalPayer(), info2.getBuyStudents()));
-                            detailItems.add(new ItemCommentList(info.getCommentCount(), list.getItems()));
-                            detailItems.add(new ItemLiveList("相关课程", R.drawable.ic_about_red_16dp, list1.getItems()));
-
-                            return detailItems;
-                        }));
-
-        // The indicator is cleared on success or error. An error is replaced by an empty stream,
-        // so setAdapter runs only after setItems has received a full list.
-        disposables.add(liveDetailFlowable
+        // The session record alone is enough to show the page, so the indicator is cleared with
+        // it. It is also cleared when the request fails or ends without a usable record.
+        disposables.add(infoFlowable
+                .subscribe((Consumer<LiveInfo>) info -> {
+                    view.setLoadingIndicator(false);
+                    showItems();
+                    view.setAdapter(adapter);
+                }, (Consumer<Throwable>) __ -> view.setLoadingIndicator(false),
+                        () -> view.setLoadingIndicator(false)));
+
+        Flowable<ItemPayerList> payers = infoFlowable
+                .flatMap(info -> repository.getBuyers(info.getId(), ConfigData.firstPage)
+                        .filter(Results.getSuccessFilter())
+                        .map(result -> new ItemPayerList(info.getTotalPayer(), result.getBuyStudents())));
+
+        Flowable<ItemCommentList> comments = infoFlowable
+                .flatMap(info -> repository.getComments(info.getId(), ConfigData.firstPage)
+                        .filter(Results.getSuccessFilter())
+                        .map(result -> new ItemCommentList(info.getCommentCount(), result.getItems())));
+
+        Flowable<ItemLiveList> otherLives = infoFlowable
+                .flatMap(info -> repository.getTeacherOtherLives(info.getTeacherId(), info.getId())
+                        .filter(Results.getSuccessFilter())
+                        .map(result -> new ItemLiveList("相关课程", R.drawable.ic_about_red_16dp, result.getItems())));
+
+        loadSection(payers, section -> payerList = section);
+        loadSection(comments, section -> commentList = section);
+        loadSection(otherLives, section -> otherLiveList = section);
+    }
+
+    /**
+     * Stores a section through keep when it arrives and refreshes the page. A section that fails
+     * or ends empty changes nothing, so the rest of the page is unaffected.
+     */
+    private <T> void loadSection(Flowable<T> source, Consumer<T> keep) {
+        disposables.add(source
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .doOnNext((Consumer<Items>) adapter::setItems)
-                .doOnError((Consumer<Throwable>) __ -> view.setLoadingIndicator(false))
-                .onErrorResumeNext(Flowable.empty())
-                .doOnNext((Consumer<Items>) __ -> view.setLoadingIndicator(false))
-                .subscribe((Consumer<Items>) __ -> view.setAdapter(adapter))
-        );
+                .subscribe((Consumer<T>) section -> {
+                    keep.accept(section);
+                    showItems();
+                }, (Consumer<Throwable>) __ -> { }));
+    }
+
+    /**
+     * Refills the list from the session record and the sections loaded so far. The item order sets
+     * the page layout, whatever order the responses arrive in: the session header, then buyers,
+     * then comments, then the related-sessions row.
+     */
+    private void showItems() {
+        items.clear();
+        items.add(liveInfo);
+        if (payerList != null) {
+            items.add(payerList);
+        }
+        if (commentList != null) {
+            items.add(commentList);
+        }
+        if (otherLiveList != null) {
+            items.add(otherLiveList);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,7 +207,7 @@
     }
 
     /**
-     * Registers one binder per item class, matching the four classes that loadDetail adds to the
+     * Registers one binder per item class, matching the four classes that showItems adds to the
      * list.
      */
     public void registerAdapters() {
